A platform item records when the user last dismissed the link's expiry prompt, but it cannot say whether enough time has passed to prompt again. Every screen has to interpret the raw timestamp, including its special "never" value. Items should answer that for a quiet period the caller chooses, and allow an old dismissal to be forgotten once the link is renewed. Existing uses of the timestamp must keep working.

The item keeps expire_time as a public long that starts at -1, and the comment on it is the only thing explaining that -1 means the prompt was never dismissed. The name suggests the moment a link expires, while the value is really the moment of a dismissal. PlatformManagerImpl writes System.currentTimeMillis() into it for the pending item, so the unit is milliseconds since the epoch. Nothing next to the field turns that number into the decision it exists for, which is whether the user may be bothered again.

I want that decision on the item, because the item owns both the value and its "never" convention. The method takes the current time and the quiet period as arguments. I could fix a period here instead, but nothing in this class says what it should be, and a built-in number would be a product decision in disguise. Passing the time in also keeps the method free of the system clock, so it can be checked with plain numbers. It answers only the timing question; whether the link has actually expired remains for the caller to know.

Two cases need care. The first is the -1 value. Plain subtraction treats it as a dismissal one millisecond before the epoch: with now at 500 and a quiet period of 1000 it gives 501 and would hold back a prompt nobody ever dismissed. With a real clock the mistake is mostly hidden, but I prefer to test for it explicitly and give the value a name. The second is a dismissal that lies after now, which happens when the device clock is set back. Waiting for the clock to catch up could silence the prompt for months, so I count that as due.

For an ordinary dismissal at 1000000 with a quiet period of 1000, the present class offers only the number 1000000. With the new method, a now of 1000500 gives false, because 500 has elapsed, and a now of 1001000 gives true, since the end of the period is inclusive. A quiet period of 0 therefore always allows the prompt. Forgetting the dismissal puts the field back to its starting value, so a renewed link that expires again is not silenced by an old answer. Callers have to ask for that themselves; probably the place that handles a successful login is the right one, which still has to be checked.

The field stays public, writable and -1 by default, so the existing assignment behaves as it does today. The named value is a compile-time constant, which means the shared static items get it correctly however the static fields are ordered. Tests should pin down the untouched item, both sides of the quiet period's end, a dismissal in the future, and an item whose recent dismissal has been forgotten.

@@ -33,8 +33,13 @@
     public String screen_name;
     public String avatar_url;
     public String mobile;
-    /** When the user last dismissed the link's expiry prompt; -1 when never. */
-    public long expire_time = -1;
+    /** The value of expire_time while the user has not dismissed the link's expiry prompt. */
+    public static final long NEVER_DISMISSED = -1;
+    /**
+     * When the user last dismissed the link's expiry prompt, in milliseconds since the epoch;
+     * {@link #NEVER_DISMISSED} when never.
+     */
+    public long expire_time = NEVER_DISMISSED;
 
     private boolean bound;
     private String accountId;
@@ -58,6 +63,27 @@
             }
         }
         return new PlatformItem(key, 0, 0);
+    }
+
+    /**
+     * Whether the link's expiry prompt may be shown at the time now, when the user is to be left
+     * alone for quietMillis after dismissing it. A prompt that was never dismissed may always be
+     * shown. So may one whose dismissal lies after now: the clock was set back, and waiting for
+     * it to catch up could take far longer than the quiet time.
+     */
+    public boolean isExpiryPromptDue(long now, long quietMillis) {
+        if (expire_time == NEVER_DISMISSED || expire_time > now) {
+            return true;
+        }
+        return now - expire_time >= quietMillis;
+    }
+
+    /**
+     * Forgets that the user dismissed the link's expiry prompt. To be called when the link is
+     * renewed, so that its next expiry is prompted for without waiting.
+     */
+    public void clearExpiryPromptDismissal() {
+        expire_time = NEVER_DISMISSED;
     }
 
     public boolean isBound() {
